The core staging element types form a hierarchy: a data table sits under a dataset, a dataset under a dataspace, a data model under its publication. That relation is only used while each type is being built. Code holding one of the core constants can get its element type and nothing else, so anything that has to order or group core elements must restate the hierarchy by hand and keep it in step. Let callers ask a core type which core type it sits under, and whether it sits anywhere below another. The element types themselves must stay exactly as they are.

Each constant wraps a StagingElementType, and the only thing the enum offers beyond the usual enum methods is getStagingElementType(). The hierarchy is written down, but only as an argument to addParent inside the builder chains: DATA_TABLE passes DATASET_HEADER.getStagingElementType(), DATA_MODEL passes DATA_MODEL_PUBLICATION.getStagingElementType(). Once build() has run, the constant keeps the finished type and forgets which constant it was built under.

That matters because the constants are what other code names. StgCoreElementTypes pairs them with service providers, and StagingElementIdFactory picks DATA_MODEL_PUBLICATION and WORKFLOW_PUBLICATION to create identifiers. Someone who wants to treat datasets before data tables, say, has no way to ask DATA_TABLE what it belongs under. They would write a switch of their own, and it would go stale the first time a parent changes here.

The built StagingElementType probably knows its parents in some form, since the builder receives them. Even so, it would answer in element types, because that is what addParent is given, and a caller would still have to map the answer back to a constant. The question is about core types, so the enum is the right place to answer it, in its own terms.

The simplest approach would be to pass the parent constant as an extra constructor argument and leave the chains alone. I don't like that, because each parent would then be named twice in one declaration, once for the enum and once for the builder, and nothing would stop the two from drifting apart. Instead, the four constants that have a parent pass that constant plus a function from the parent's element type to the finished type. The constructor applies the function to parent.getStagingElementType() and stores the same parent. Each chain then says addParent(parent), and the parent is named in one place.

Initialization order needs care, since enum constants are created from top to bottom. Naming an earlier constant as an argument is already how these declarations work, and that rule is unchanged. The function runs immediately inside the constructor, not later, so the element type is still built once per constant during class initialization. The labels are still fetched in the same order within each chain, and the value given to addParent is the same instance as before. The calls that set the content type label, the parent-specific label or canBeOnRoot are untouched.

Constants that go on using the one-argument constructor have no parent, and that constructor now records null explicitly. I don't want that null to leak out, so getParent() returns an Optional. The absent case is ordinary here, not an error, and the return type says so. A publication or a data model may also appear on root, which a single parent value can't express. The comment on getParent() therefore says that having a parent does not rule out a place on root.

The dataspace is the odd case, because its chain calls isRecursive(). It can nest in itself, but a constant can't be passed to its own constructor, and reporting a type as its own parent would make any upward walk endless. I leave that nesting out of the new answers: they describe relations between different core types. So DATASPACE has an empty parent and is not a descendant of itself, and the comments on both methods say so.

Taking DATA_TABLE as an example, today DATA_TABLE.getStagingElementType() is all a caller can get, and the link to DATASET_HEADER can't be reached from the constant. Afterwards DATA_TABLE.getParent() gives an Optional holding DATASET_HEADER. DATA_TABLE.isDescendantOf(DATASPACE) checks DATASET_HEADER, which doesn't match, moves on to DATASPACE, which does, and returns true. Asked the other way round, DATASPACE.isDescendantOf(DATA_TABLE) has nothing to walk and returns false.

DATA_MODEL is the longest chain: DATA_MODEL_PUBLICATION, then DATASET_HEADER, then DATASPACE. It is therefore a descendant of all three, but not of DATA_TABLE, which is only a sibling of the publication under the dataset. The walk compares constants by identity, which is safe for an enum, and it always ends, because a parent must be declared above its child and no cycle can be formed. Two extra accessors are enough. A list of children or a depth can be worked out from them if a need turns up, and each addition to a type marked EBXAddonAPI is something to keep supporting.

A test should pin the parent of every constant, including the empty ones, so that a later change to the hierarchy is deliberate. It should also check isDescendantOf across more than one level, in the reverse direction, between the siblings DATA_TABLE and DATA_MODEL_PUBLICATION, and for DATASPACE against itself. Existing callers need no change: the constants keep their names and order, and getStagingElementType() keeps its signature. The one thing still to check is that the build targets Java 8 or later, which the lambdas and Optional require; that is probably already so.

@@ -11,6 +11,9 @@
 
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.i18n.StagingMessages;
+
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Elements declared by the Core.
@@ -27,28 +30,28 @@
             .isRecursive().setContentTypeLabel(StagingMessages.get_Staging_Label_Content_Type_Information())
             .build()),
     // Dataset
-    DATASET_HEADER(StagingElementTypeBuilder
+    DATASET_HEADER(DATASPACE, parent -> StagingElementTypeBuilder
             .createFor("Dataset", "Datasets", StagingMessages.get_Staging_Label_Element_DatasetInformation(),
                     StagingMessages.get_Staging_Label_Element_Plural_DatasetInformation())
-            .addParent(DATASPACE.getStagingElementType())
+            .addParent(parent)
             .setContentTypeLabel(StagingMessages.get_Staging_Label_Content_Type_Information())
             .build()),
     /**
      * A data table may only sit under a dataset. It cannot be on root, is not recursive, and its
      * content label is the data message.
      */
-    DATA_TABLE(StagingElementTypeBuilder
+    DATA_TABLE(DATASET_HEADER, parent -> StagingElementTypeBuilder
             .createFor("DataTable", "DataTables", StagingMessages.get_Staging_Label_Element_DataTable(),
                     StagingMessages.get_Staging_Label_Element_Plural_DataTable())
-            .addParent(DATASET_HEADER.getStagingElementType()).setContentTypeLabel(StagingMessages.get_Staging_Label_Data())
+            .addParent(parent).setContentTypeLabel(StagingMessages.get_Staging_Label_Data())
             .build()),
 
     // Publications
-    DATA_MODEL_PUBLICATION(StagingElementTypeBuilder
+    DATA_MODEL_PUBLICATION(DATASET_HEADER, parent -> StagingElementTypeBuilder
             .createFor("DatamodelPublication", "DatamodelPublications",
                     StagingMessages.get_Staging_Label_Element_DatamodelPublication(),
                     StagingMessages.get_Staging_Label_Element_Plural_DatamodelPublication())
-            .addParent(DATASET_HEADER.getStagingElementType(),
+            .addParent(parent,
                     StagingMessages.get_Staging_Label_Element_DatamodelPublication())
             .canBeOnRoot().build()),
     /**
@@ -64,10 +67,10 @@
      * The parent-specific label is returned when the type is shown under a data model publication.
      * canBeOnRoot also lets data models appear at the top level.
      */
-    DATA_MODEL(StagingElementTypeBuilder
+    DATA_MODEL(DATA_MODEL_PUBLICATION, parent -> StagingElementTypeBuilder
             .createFor("Datamodel", "Datamodels", StagingMessages.get_Staging_Label_Element_Datamodel(),
                     StagingMessages.get_Staging_Label_Element_Plural_Datamodel())
-            .addParent(DATA_MODEL_PUBLICATION.getStagingElementType(),
+            .addParent(parent,
                     StagingMessages.get_Staging_Label_Element_Datamodel())
             .canBeOnRoot().build()),
     /**
@@ -84,11 +87,49 @@
      */
     private final StagingElementType stagingElementType;
 
+    /**
+     * The core type this one sits under, or null when the constant declares none.
+     */
+    private final StagingCoreElementTypes parent;
+
     StagingCoreElementTypes(StagingElementType stagingElementType) {
         this.stagingElementType = stagingElementType;
+        this.parent = null;
+    }
+
+    /**
+     * Hands the parent's element type to the builder chain, so that the built type and
+     * {@link #getParent()} both come from the same constant.
+     */
+    StagingCoreElementTypes(StagingCoreElementTypes parent,
+            Function<StagingElementType, StagingElementType> typeUnderParent) {
+        this.stagingElementType = typeUnderParent.apply(parent.getStagingElementType());
+        this.parent = parent;
     }
 
     public StagingElementType getStagingElementType() {
         return stagingElementType;
     }
+
+    /**
+     * Returns the core type this one sits under, or empty if it declares no parent. A type with a
+     * parent may still be allowed on root. A dataspace nested in another dataspace is not reported
+     * here, as only relations between different core types are.
+     */
+    public Optional<StagingCoreElementTypes> getParent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /**
+     * Tells whether this type sits below the given one, at any depth. A type is never a descendant
+     * of itself, not even the dataspace, which is recursive.
+     */
+    public boolean isDescendantOf(StagingCoreElementTypes ancestor) {
+        for (StagingCoreElementTypes current = parent; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
